When the plugin server or a proxy in front of it answers with 502, 503 or 504, the background query hands that error page back as its result straight away, although it has attempts left. A short overload therefore costs the user the whole query. Such answers should be tried again within the existing three attempts, after a short pause that follows the server's Retry-After seconds when given. If the server wants more than ten seconds, don't wait. When no attempt does better, callers should still receive the error body they get today. Other statuses must behave as now.

The query posts its body in a loop that counts `retryCount` down from `HTTP_RETRY_COUNT`, which is 3, and gives each attempt a shorter timeout: 30000, then 20000, then 10000 milliseconds. That loop only helps when an attempt throws. Once any answer arrives, the status code goes into a log line, the body is read, and `return responseString` ends the loop, whatever the status was.

That is right for most answers, but not for 502, 503 and 504. These say that a gateway or the server cannot serve the request at this moment, which is much the same situation as a timeout seen from the other side. A server that is too slow to answer gets further attempts, while one that politely says it is overloaded gets none, and its error page goes to the caller as if it were plugin data.

I want those three statuses to use up an attempt instead of ending the query. I keep the set narrow on purpose. A 404 or 400 will not improve by asking again, and a 500 often comes from the request itself, so repeating the same body mostly adds load. The check sits in a small helper, `isTemporaryError`, built on the `HttpStatus` constants of the HTTP library already in use here.

Trying again at once would be of little use against an overloaded server, so there has to be a pause. The default is 2 seconds. If the answer carries a Retry-After header holding a number of seconds, I use that number. The header can also hold a date; device clocks are unreliable and this is a small feature, so I fall back to the default for dates, and also for a negative number. A value of 0 is valid and means an immediate retry.

A server can also ask for a long wait. Cutting 120 seconds down to 10 and asking again anyway would ignore what it said, and sleeping for the full time would hold a background thread far too long. So beyond 10 seconds I do not retry at all and return the body at once, exactly as happens today. Keeping the delay in seconds until after that comparison also means that an absurdly large header value cannot overflow when it is multiplied by 1000.

What callers receive matters here. `DetailCheckTask` passes the result of `super.doInBackground(params)` straight through, so whatever this method returns reaches its own result handling. Today a 503 with a body yields that body. If I retried and the next attempts then timed out, the plain `return null` after the loop would replace a body with null, which is a new outcome for the caller. I therefore remember the latest error body in `errorResponse` and return it after the loop. When no such answer was seen, it is still null, so the result for pure connection failures does not change. On the last attempt the condition `retryCount > 1` is false, so a third 503 returns its own body directly.

Take a first answer of 503 with body `busy` and no Retry-After, where the server would answer 200 with `[]` a moment later. The present lines return `busy` after the first attempt. With the new lines `getRetryDelay` gives 2, the thread sleeps 2000 milliseconds, the second attempt runs with a 20000 millisecond timeout, and `[]` is returned. Now take a 503 with `Retry-After: 120`. The delay is 120, which is above the limit of 10, so the body is returned immediately, the same result as under the present lines.

The pause sits inside the attempt's `try`, so the `finally` block still shuts down that attempt's connection manager when `continue` leaves it. The price is that the client stays open during the pause, at most 10 seconds, which I accept to keep the flow simple. An interrupt, for instance from cancelling the task, makes the sleep throw. That exception should land in the general catch further down, which probably stops the retries for anything that is not a network error; this is worth confirming. The method then returns the remembered body.

The cost is time. Two pauses of up to 10 seconds can add 20 seconds to a query that fails all the way, and if tasks share a serial executor, others wait behind it. A repeated POST might also reach the server twice after a 504, but retrying after a read timeout already carries that risk. The comments that describe any status as final, no entity as meaning no retry, and null as the only result after the loop all become wrong, so they have to change as well.

Tests should pin down a 503 followed by a 200 giving the second body, three 503 answers giving the third body after exactly three requests, a 503 followed by timeouts giving the 503 body, and a Retry-After of 11 giving a single request while 10 gives a second one. A 503 without an entity should also be retried. Finally, a 404 and a 500 should each lead to one request and return their body unchanged.

@@ -25,8 +25,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
@@ -53,6 +55,14 @@
      * Number of POST attempts. It is also the divisor that scales the timeout for each attempt.
      */
     private static final int HTTP_RETRY_COUNT = 3;
+    /**
+     * Pause in seconds after a temporary server error that names no usable pause itself.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 2;
+    /**
+     * Longest pause in seconds the task accepts. If the server asks for more, it does not retry.
+     */
+    private static final int MAX_RETRY_DELAY = 10;
     private Context mContext = null;
     /**
      * Base timeout in milliseconds, set to 30000 in doInBackground and scaled down on each retry.
@@ -259,6 +269,9 @@
          * 这里设置了 HTTP_RETRY_COUNT( = 3) 次，逐渐递减超时时间，第一次超时 30 秒， 第二次 20秒， 第三次 10 秒
          */
 
+        // Body of the latest temporary server error, returned if no later attempt gets an answer.
+        String errorResponse = null;
+
         connecttimeout = 30000;
         // The timeout for each attempt is 30000 * retryCount / 3, giving 30000 ms, then 20000,
         // then 10000, for both connecting and reading. A new client is created for each attempt.
@@ -282,8 +295,8 @@
 
                 // check header first
                 StatusLine status = response.getStatusLine();
-                // The status code is only logged. The body is returned for any status, including
-                // error codes.
+                // The body is returned for any status, including error codes, but a temporary
+                // server error is tried again first while attempts are left.
                 int statusCode = status.getStatusCode();
 
                 MyLogger.getLogger("all").v("Task:" + mTaskName + ".responseCode:" + statusCode
@@ -293,8 +306,8 @@
                 HttpEntity responseEntity = response.getEntity();
                 String responseString = null;
 
-                // If there is no entity or reading it fails, null is returned and no retry
-                // happens.
+                // If there is no entity or reading it fails, responseString stays null. That
+                // alone causes no retry, only a temporary server error does.
                 if (responseEntity != null) {
                     try {
                         responseString = EntityUtils.toString(responseEntity,
@@ -309,6 +322,16 @@
                 }
 
                 MyLogger.getLogger("all").d("应用数据中心返回数据:" + responseString);
+
+                if (retryCount > 1 && isTemporaryError(statusCode)) {
+                    long retryDelay = getRetryDelay(response);
+                    if (retryDelay <= MAX_RETRY_DELAY) {
+                        errorResponse = responseString;
+                        // An interrupt during the pause is handled by the general catch below.
+                        Thread.sleep(retryDelay * 1000);
+                        continue;
+                    }
+                }
 
                 // Returning here ends the loop. The finally block still shuts down this attempt's
                 // connection manager after the body has been read.
@@ -344,9 +367,37 @@
 
         }
 
-        // Reached when every attempt failed or retrying was stopped, so the caller gets null, the
-        // same as for a null response.
-        return null;
+        // Reached when the last attempt failed or retrying was stopped. The caller gets the body of
+        // the latest temporary server error, or null if there was none.
+        return errorResponse;
+    }
+
+    /**
+     * Tells whether the status means that the same request may succeed a little later.
+     */
+    private static boolean isTemporaryError(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the pause in seconds that the server asks for, or the default pause.
+     */
+    private static long getRetryDelay(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header != null && header.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, for which the default pause is used.
+                MyLogger.getLogger("all").e("",e);
+            }
+        }
+        return DEFAULT_RETRY_DELAY;
     }
 
 
